When a page starts an NFC read or write, the plugin always waits exactly one minute for a tag before it reports "未感应到NFC设备，请稍后重试". Some screens need a shorter wait so the user gets quick feedback. Others, such as batch card writing at a counter, need a longer one. Callers should be able to pass an optional wait in seconds with nfcScan and nfcWrite. Missing or unusable values should keep today's one-minute behaviour. Very large values should be limited so foreground dispatch is never held open indefinitely.

Both nfcScan and nfcWrite end up in nfcToScan. That method clears pending handler callbacks and enables foreground dispatch. It then posts a Runnable that calls closeNfc(true) after SEARCH_TIMEOUT, which is fixed at 1000 * 60, or 60,000 ms. nfcToScan already receives the args array, but it never reads it. The only caller input that matters today is the "id" that execute pulls out of the first argument for nfcWrite. No call can change the wait.

The natural place for a new option is the same first-argument object that nfcWrite already uses for "id". Callers already pass it as [{"id":"3000789"}], so adding a "timeout" key beside it fits the existing shape. For nfcScan, the first argument is usually absent or not an object. args.optJSONObject(0) returns null in both cases, and that simply means the default applies.

I want a small private helper that takes the args and returns milliseconds, and nfcToScan passes its result to postDelayed in place of the bare constant. I considered parsing the value in execute, the way userNum is parsed, and storing it in a field. That would bring the same problem userNum has: a later call without an object argument would inherit the previous wait. The timeout belongs to the one scan being armed, so it should come straight from that call's args inside nfcToScan. Each call then gets either its own value or the default, never a leftover.

The unit is whole seconds, read with optInt("timeout", 0). Seconds are what a page author thinks in. optInt coerces numeric strings such as "30". It truncates fractions, so 1.5 becomes 1. Anything it cannot coerce gives the fallback 0. Any value of zero or less falls back to SEARCH_TIMEOUT. A negative or zero wait would make postDelayed fire at once, and closeNfc(true) would then report a timeout before the user could present a card. Multiplication is done after a cast to long, so a huge integer does not overflow. The result is capped with Math.min at a new MAX_SEARCH_TIMEOUT of 1000 * 60 * 10, which is 600,000 ms. While foreground dispatch is enabled, every tag goes to this activity, so the wait should stay bounded.

Here is what a few calls give. For nfcScan with [{"timeout":15}], the current code ignores the object and arms the close after 60,000 ms. The new code arms it after 15,000 ms. For nfcWrite with [{"id":"3000789"}], both versions wait 60,000 ms, because the key is absent. That is what the existing write calls pass, so they keep today's behaviour and still return null from the call. [{"timeout":3600}] would be 3,600,000 ms, but it is capped to 600,000 ms. [{"timeout":-5}] and [{"timeout":"abc"}] both give 60,000 ms.

Nothing else about the timeout changes. The Runnable still calls closeNfc(true), so the reply stays an error with "未感应到NFC设备，请稍后重试". onNewIntent still removes the pending callback when a tag arrives. nfcClose does not go through nfcToScan, so the option does not affect it. "id" keeps being read in execute exactly as before, so a write call carrying both keys uses both.

Some comments become wrong and need fixing. The class header says nfcToScan "arms a one-minute timeout". The Javadoc on SEARCH_TIMEOUT calls it simply one minute of waiting. nfcToScan's own Javadoc says nothing about its argument. I'll reword the header and the constant's comment so that one minute is the default. I'll also describe the "timeout" key on nfcToScan, and give the helper and the new cap short comments in the same style.

A test should pin down four cases. nfcScan with a small timeout should post the close after that many seconds. A missing key, an empty args array and a non-positive value should all post after 60,000 ms. A value above the cap should post after 600,000 ms. An nfcWrite carrying both "id" and "timeout" should keep the written id and use the requested wait.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that reads or writes a user number on an NFC tag. execute stores the latest
  * callback and a read or write mode, and both nfcScan and nfcWrite go through nfcToScan, which
- * enables foreground dispatch and arms a one-minute timeout. A tag arrives through onNewIntent,
+ * enables foreground dispatch and arms a timeout: one minute, or the number of seconds in a
+ * "timeout" key of the first argument when it is an object. A tag arrives through onNewIntent,
  * which cancels the timeout and passes the intent to readNfc or writeToNfc by mode. closeNfc ends
  * dispatch on request or on timeout, and the lifecycle callbacks keep dispatch and the pending
  * timeout in step with the activity.
@@ -45,9 +46,15 @@
     private CallbackContext callbackContext;
 
     /**
-     * 60,000 ms: one minute of waiting for a tag before closeNfc(true) reports a timeout.
+     * 60,000 ms: the default wait of one minute for a tag before closeNfc(true) reports a
+     * timeout, used when the call gives no usable "timeout".
      */
     private final int SEARCH_TIMEOUT = 1000 * 60;
+    /**
+     * 600,000 ms: the longest wait a "timeout" option may ask for, so foreground dispatch is
+     * never held open indefinitely.
+     */
+    private final int MAX_SEARCH_TIMEOUT = 1000 * 60 * 10;
     /**
      * Set only by nfcWrite when its first argument is an object; a call without one keeps the
      * previous value, and a missing "id" key gives an empty string, which writeToNfc rejects.
@@ -191,6 +198,8 @@
 
     /**
      * NFC接口
+     * The wait before closeNfc(true) comes from the "timeout" key (seconds) of the first
+     * argument, see searchTimeout.
      */
     private boolean nfcToScan(JSONArray args) {
         mHandler.removeCallbacksAndMessages(null);
@@ -226,8 +235,25 @@
             public void run() {
                 closeNfc(true);
             }
-        }, SEARCH_TIMEOUT);
+        }, searchTimeout(args));
         return true;
+    }
+
+    /**
+     * Reads the wait in whole seconds from the "timeout" key of the first argument. A missing,
+     * non-numeric or non-positive value falls back to SEARCH_TIMEOUT, and long waits are capped
+     * at MAX_SEARCH_TIMEOUT.
+     */
+    private long searchTimeout(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        if (options == null) {
+            return SEARCH_TIMEOUT;
+        }
+        int seconds = options.optInt("timeout", 0);
+        if (seconds <= 0) {
+            return SEARCH_TIMEOUT;
+        }
+        return Math.min((long) seconds * 1000, MAX_SEARCH_TIMEOUT);
     }
 
     @Override
